The storage tests only ever walk the happy path for one plugin. Nothing checks what the detail screen shows for a plugin that has only app files. Nothing checks that uninstalling one plugin leaves another plugin's files and list row intact. Nothing checks that backing out of the "clear data" or "uninstall" confirmation leaves everything in place, when a slip there would silently delete user data.

I'd like the storage coverage to include these cases, so that destructive actions stay scoped to the confirmed plugin and the confirmed choice. The existing scenario should also confirm that the uninstalled plugin no longer appears once the list reloads.

The storage test today builds two plugins on disk, opens the list, and checks the rows. It opens the big plugin's detail by clicking its row and reading the started intent from the shadow activity. It then clears cache, clears data after confirming, and uninstalls after confirming. Finally it delivers RESULT_OK by hand and waits until the list holds three rows. Every destructive button is pressed and every confirmation is accepted through confirmLatestDialog, which clicks BUTTON_POSITIVE. So the suite shows that the confirmed actions work, but not that the unconfirmed ones do nothing.

There are three gaps. First, the detail screen is only exercised with a plugin that has app, data and cache all non-empty, so the zero cases of tv_data and tv_cache are seen only after a clear, never on first load. Second, uninstalling is checked only against the uninstalled plugin's own folder. No assertion says the sibling plugin survives on disk and keeps its size in the reloaded list. Third, the confirmations for clearing data and uninstalling are never dismissed. A bug that runs the action on any dialog close, or before the dialog is answered, would pass every current test.

The main test's final wait also only proves the count dropped to three. It does not say which three rows remain. A reload that dropped the small plugin and kept a stale big row would satisfy `list.getCount() == 3`. I want to sharpen that by asserting that com.plugin.big is absent and com.plugin.small is present after the reload.

To keep the new tests readable, I need two things the current test does inline. One is finding a plugin's row by package name. The main test does that inside its sizing loop with the ternaries for big and small, and I leave that loop alone because it also sums sizes and checks ordering. The other is clicking a row and getting the intent the detail was started with for a result. A small positionOf helper walks rows from 1, past the chart header at 0, compares StorageItem.packageName, and returns -1 when nothing matches. An openDetail helper performs the item click exactly as the main test does, with `list.getChildAt(0)` as the view, and returns `getNextStartedActivityForResult().intent`. The main test then calls openDetail in place of its two inline lines, with the same click and the same intent, so its behaviour does not change.

For dismissing a confirmation I don't press a negative button. The detail dialogs are only known to have a positive button, since confirmLatestDialog presses that and nothing else. Cancelling the dialog stands in for the back key and needs no assumption about which other buttons exist. A dismissLatestDialog helper takes ShadowDialog.getLatestDialog(), calls cancel(), and idles the main looper so any listener attached to the cancel has run before the test looks at disk.

The first new test writes the big plugin with 30000 bytes of app and 10000 of data, and the small plugin with 2000 bytes of app only. It leaves out the big plugin's cache so that test stays about the small one. The list should hold four rows: header, this app, and two plugins. The small row's stats should total 2000. Opening the small plugin's detail, I wait for a combined condition: tv_app reads formatSize(2000), and both tv_data and tv_cache read "0B". The main test shows that a zero size renders as "0B", because it waits for exactly that string after clearing. I wait on all three together rather than on tv_app alone, because I don't know whether the fields fill in one pass or several. Waiting only on tv_app could read a cache field that has not loaded yet. Then tv_total must equal formatSize(2000), which is app plus data with data at zero.

Under the present code this case is simply unexercised. Under the new test, the input "app 2000, no data folder, no cache folder" must yield total 2000, data "0B" and cache "0B". A detail screen that threw or showed a blank field when the data folder is missing would now fail here.

The same test then uninstalls the small plugin through the positive confirmation and waits for the detail to finish. The small plugin's app folder must be gone. The big plugin's base.apk and its files/save must still exist. After delivering RESULT_OK the list must settle at three rows. positionOf must return -1 for com.plugin.small, and the big plugin's row must still total 30000 + 10000 = 40000. That last number pins the reload to fresh sizes of the surviving plugin rather than just a row count.

The second new test writes only the big plugin, with app 30000, data 10000 and cache 5000. With one plugin the list should hold the header, this app and the plugin, three rows. After opening the detail and waiting for tv_cache to read formatSize(5000), as the main test does, I press btn_eraseData and cancel the dialog. The save file must still exist, and tv_data must still read formatSize(10000). Then I press btn_uninstall and cancel again. The detail must not be finishing, base.apk and the cache file must still exist, and tv_total must still read formatSize(40000).

Finally, for the second test, the detail's result code must be RESULT_CANCELED. The main test documents that clearing the cache sets RESULT_OK as the signal for the list to reload. When nothing was changed, the screen should not ask the list to reload, and the shadow's result code stays at its default of RESULT_CANCELED unless something sets it. If the detail turns out to set RESULT_OK eagerly on open, this assertion is the one to revisit. But the comment in the main test ties RESULT_OK to clearing, so I expect it to hold.

Some edge cases shaped these tests. Robolectric gives each test a fresh application data directory, so files written by the main test do not leak into the new ones. The counts of four and three therefore depend only on what each test writes plus the chart's header and this app's own row. I never assert this app's exact position or size, because its footprint is whatever the runtime leaves on disk. That is also why positionOf is used instead of fixed indices, and why the first test asserts `small > 0` instead of `small == 3`. The cancel path idles the looper once, inside the helper. If the detail ran a clear on a background thread regardless of the answer, a single idle might not catch it. But a flawed implementation would more likely act synchronously in the click or dismiss listener, and the disk check right after the idle covers that.

Nothing about the existing assertions loosens. The main test keeps its ordering check, its 45000 total, its chart label and height, its detail values and its result-code check. The only change to its body is the two-line click-and-read replaced by the equivalent helper, plus the two new assertions after the final wait. The header comment at the top of the class describes the storage coverage, so it needs a clause naming the app-only detail and the cancelled confirmations. Otherwise it would undersell what the class checks.

No new imports are needed. Dialog.cancel() is reached through ShadowDialog.getLatestDialog(), which the file already imports. StorageItem, StorageDetailActivity and StorageUtil are used in the same way the main test uses them. The mini-app and safe-mode tests are untouched, because these gaps are specific to the plugin storage screens.

@@ -4,7 +4,9 @@
  * files of known sizes under the app's data directory, so each total shown can be worked out in
  * advance. The safe-mode test follows a row to the delete intent and reloads the fragment. The
  * storage test goes from the plugin list to the detail screen, clears cache, data and the app,
- * then returns a result so the list reloads; the mini-app test sums quick-app and applet storage,
+ * then returns a result so the list reloads. Two more storage tests open the detail of a plugin
+ * with app files only, and cancel the data and uninstall confirmations, checking that nothing
+ * beyond the confirmed action is touched. The mini-app test sums quick-app and applet storage,
  * the applets listed through a SQLite table.
  */
 package com.lannevel.box.safemode.storage;
@@ -151,8 +153,7 @@
         assertEquals(260 * app.getResources().getDisplayMetrics().density, chart.getHeight(), 1);
 
         // The detail screen opens for a result, which lets the list reload once it returns.
-        list.performItemClick(list.getChildAt(0), big, big);
-        Intent open = shadowOf(storage).getNextStartedActivityForResult().intent;
+        Intent open = openDetail(storage, list, big);
         ActivityController<StorageDetailActivity> detailController = Robolectric.buildActivity(StorageDetailActivity.class, open).setup();
         StorageDetailActivity detail = detailController.get();
         // Here tv_total reads 40000, the 30000 of app plus the 10000 of data without the 5000 of
@@ -186,6 +187,81 @@
         // The result is delivered by hand, after which the list holds the header, this app and the
         // small plugin.
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() == 3);
+        assertEquals(-1, positionOf(list, "com.plugin.big"));
+        assertTrue(positionOf(list, "com.plugin.small") > 0);
+    }
+
+    @Test
+    public void storageDetailOfAnAppOnlyPluginShowsNoDataOrCacheAndUninstallKeepsOtherPlugins() throws Exception {
+        // The small plugin has 2000 bytes of app and nothing else; the big one is only there to
+        // check that uninstalling the small one leaves it alone.
+        write(new File(data, "plugin/app/com.plugin.big/base.apk"), 30000);
+        write(new File(data, "plugin/data/com.plugin.big/files/save"), 10000);
+        write(new File(data, "plugin/app/com.plugin.small/base.apk"), 2000);
+        StorageActivity storage = Robolectric.buildActivity(StorageActivity.class).setup().get();
+        ListView list = storage.findViewById(R.id.lv_main);
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(4, list.getCount());
+        int small = positionOf(list, "com.plugin.small");
+        assertTrue(small > 0);
+        assertEquals(2000, ((StorageItem) list.getItemAtPosition(small)).stats.getTotalSize());
+
+        Intent open = openDetail(storage, list, small);
+        StorageDetailActivity detail = Robolectric.buildActivity(StorageDetailActivity.class, open).setup().get();
+        // With no data and no cache folder both read zero and the total is the app alone.
+        waitFor(() -> StorageUtil.formatSize(2000).equals(text(detail, R.id.tv_app))
+                && "0B".equals(text(detail, R.id.tv_data)) && "0B".equals(text(detail, R.id.tv_cache)));
+        assertEquals(StorageUtil.formatSize(2000), text(detail, R.id.tv_total));
+
+        detail.findViewById(R.id.btn_uninstall).performClick();
+        confirmLatestDialog();
+        waitFor(detail::isFinishing);
+        assertFalse(new File(data, "plugin/app/com.plugin.small").exists());
+        // The other plugin's files stay where they were.
+        assertTrue(new File(data, "plugin/app/com.plugin.big/base.apk").exists());
+        assertTrue(new File(data, "plugin/data/com.plugin.big/files/save").exists());
+
+        shadowOf(storage).receiveResult(open, Activity.RESULT_OK, null);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() == 3);
+        assertEquals(-1, positionOf(list, "com.plugin.small"));
+        int big = positionOf(list, "com.plugin.big");
+        assertTrue(big > 0);
+        // The reloaded row carries fresh sizes: 30000 of app plus 10000 of data.
+        assertEquals(40000, ((StorageItem) list.getItemAtPosition(big)).stats.getTotalSize());
+    }
+
+    @Test
+    public void storageDetailKeepsDataAndPluginWhenTheConfirmationIsCancelled() throws Exception {
+        write(new File(data, "plugin/app/com.plugin.big/base.apk"), 30000);
+        write(new File(data, "plugin/data/com.plugin.big/files/save"), 10000);
+        write(new File(data, "plugin/data/com.plugin.big/cache/tmp"), 5000);
+        StorageActivity storage = Robolectric.buildActivity(StorageActivity.class).setup().get();
+        ListView list = storage.findViewById(R.id.lv_main);
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        // the chart's header, this app and the one plugin
+        assertEquals(3, list.getCount());
+        int big = positionOf(list, "com.plugin.big");
+        assertTrue(big > 0);
+
+        Intent open = openDetail(storage, list, big);
+        StorageDetailActivity detail = Robolectric.buildActivity(StorageDetailActivity.class, open).setup().get();
+        waitFor(() -> StorageUtil.formatSize(5000).equals(text(detail, R.id.tv_cache)));
+
+        // Cancelling the data confirmation leaves the data on disk and on screen.
+        detail.findViewById(R.id.btn_eraseData).performClick();
+        dismissLatestDialog();
+        assertTrue(new File(data, "plugin/data/com.plugin.big/files/save").exists());
+        assertEquals(StorageUtil.formatSize(10000), text(detail, R.id.tv_data));
+
+        // Cancelling the uninstall confirmation keeps the plugin and the screen open.
+        detail.findViewById(R.id.btn_uninstall).performClick();
+        dismissLatestDialog();
+        assertFalse(detail.isFinishing());
+        assertTrue(new File(data, "plugin/app/com.plugin.big/base.apk").exists());
+        assertTrue(new File(data, "plugin/data/com.plugin.big/cache/tmp").exists());
+        assertEquals(StorageUtil.formatSize(40000), text(detail, R.id.tv_total));
+        // Nothing changed, so the detail reports no result that would make the list reload.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
     }
 
     @Test
@@ -266,6 +342,31 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void dismissLatestDialog() {
+        // Cancelling stands for the back key: the dialog closes without any button being pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the list row at the given position and returns the intent the detail screen was
+     * started with for a result.
+     */
+    private static Intent openDetail(StorageActivity storage, ListView list, int position) {
+        list.performItemClick(list.getChildAt(0), position, position);
+        return shadowOf(storage).getNextStartedActivityForResult().intent;
+    }
+
+    /** Returns the row holding the given plugin, skipping the chart's header at row 0, or -1. */
+    private static int positionOf(ListView list, String packageName) {
+        for (int i = 1; i < list.getCount(); i++) {
+            if (packageName.equals(((StorageItem) list.getItemAtPosition(i)).packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Creates the parent folders and fills the file with zeros, so its length is exactly the given
      * byte count and sizes add up predictably.
